Placing more than one document on the same slide does not work properly today. When several document structures in the payload name the same slide, each one is handled as if it were the only one. A slide that arrives with the operation is scheduled for insertion once per document instead of once. Every document on that slide is also given the same foreground position, so the documents end up stacked in the reverse of payload order. A PDF import with several pages per slide, or a repeated import, should insert each new slide once and stack its documents in payload order.

Today doPrepare handles each DocumentStructure on its own. For each one it looks up the slide in the project by canonical id. If the slide is not there, it scans the carried objects, and when it finds the slide there it adds an InsertSceneOperation at ds.slideIndex. It then adds an AddGraphicObjectOperation whose single index is canvas.getForegroundLayerPuppets().size(). Nothing carries over from one structure to the next. That is fine when every structure names a different slide. The payload format does not require that, though: a structure is just a document id, a slide id and a slide index, and several structures may share a slide id.

When they do, two things go wrong. The first is insertion. Suppose slide S exists only among the carried objects and two structures name it. Each one misses the project lookup, finds S among the objects and adds its own InsertSceneOperation. The child list then holds two inserts of the same slide. At best the slide is added twice; at worst the second insert fails in its prepare, and because of the &= loop the whole operation is then refused. The composite undo built from those children would also try to take the slide out twice.

The second is stacking order. The foreground index is read from the canvas while preparing, before any child has run. Every document on one slide therefore gets the same index. Take a project slide with three foreground puppets and two structures (D1, P, 1) and (D2, P, 1). Both graphic children get index 3. D1 executes first and lands at 3. D2 then inserts at 3 as well and pushes D1 to 4. The final order is D2 before D1, the reverse of the payload. That goes against the care parsePayload takes to keep equal indexes in input order through a stable sort.

A carried slide shows both problems at once. With S holding two puppets and structures (D1, S, 0) and (D2, S, 0), the children today are insert S at 0, graphic D1 at 2, insert S at 0, graphic D2 at 2. What I want is insert S at 0, graphic D1 at 2, graphic D2 at 3.

The fix needs per-slide state that lives for one run of doPrepare. I keep two local maps keyed by slide UUID. One holds the slide already resolved for that id. The other holds the next free foreground index on that slide. The first structure that names a slide resolves it the way the code does now: project first, then carried objects, and an insert step only in the carried case. The slide is then remembered. Later structures naming the same id reuse the remembered slide and add no insert step. For the index, the first document on a slide gets the current puppet count, as before. The map is then set to one past the index just used, so the next document on that slide gets count + 1, and so on.

These stay locals rather than fields. They matter only while the children are being built, and keeping them as fields would carry stale slides into any later call. HashMap and Map are already imported, so no new import is needed.

I considered putting all documents of a slide into one AddGraphicObjectOperation with several indexes, since its payload already takes a list of indexes. Its payload, however, takes a single document UUID, so one child per document has to stay. Consecutive indexes across separate children are the natural fit. I also considered deduplicating structures in parsePayload. That would change what a parsed payload contains, and it would lose documents that really are meant to share a slide. The fix belongs where the children are built.

The resolution logic gets longer with the caching, so I move it out of the loop. One private method resolves a structure's slide: it checks the project, falls back to the carried objects, and adds the insert step when the slide is carried. A second small method does only the scan over this.objects. The loop body then reads as look up the cache, otherwise resolve and remember, then compute the index and add the graphic child. The order of children for a newly inserted slide is unchanged: its insert step is still added right before the graphic step of the first document that names it.

Some edge cases need thought. A slide found in neither place is not cached, so each later structure naming it searches again, fails again and is skipped with no child, exactly as today. If two structures name the same carried slide with different slide indexes, the one that comes first after parsePayload's ascending sort decides the insert position. That is the lowest index, and the later value is ignored, which beats inserting the slide twice at two positions. For a slide already in the project the slide index was never used, and that stays so. Payloads in which every structure names a distinct slide give exactly the same children, indexes and order as now, so the Kotlin PDF import paths that build one structure per page keep their behaviour.

One thing still needs checking. AddGraphicObjectOperation probably validates its index during its own prepare. If it compares the index against the canvas size at that moment, an index of count + 1 could be refused before the first document has been added. I expect it to accept the index, because the insertion itself happens in doExecute, but that has to be confirmed in AddGraphicObjectOperation before relying on it.

Several comments have to change with the code. The file header says an insert is added whenever the slide exists only among carried objects; now that happens once per slide. The comment on the foreground index describes a single count read for every document; it now has to describe the running index per slide. The comment on the stable sort in parsePayload deserves one more clause: the input order it preserves for equal slide indexes is now also the stacking order of documents that share a slide.

Nothing changes in the serialized form. getMap on Payload and DocumentStructure stays as it is, parsePayload keeps the same filtering and sorting, and the constructors and public types the importers use are untouched. doExecute and doCancel are unchanged and work on whatever children doPrepare produced. The composite undo now simply covers one insert per new slide instead of duplicates.

A test should build an operation whose carried objects hold one slide, with two structures naming it. It should assert exactly one InsertSceneOperation among the children, followed by graphic children with indexes equal to the slide's foreground count and that count plus one, in payload order. A second case should use a project slide shared by two structures: no insert child, and again consecutive indexes. A third case should keep a structure whose slide is nowhere and confirm it is still skipped without affecting the others. A fourth should cover a payload of distinct slides and confirm the children match today's output one for one.

@@ -1,8 +1,10 @@
 /*
  * An atomic operation that places documents onto slides through child operations. For each
  * document structure in the payload, doPrepare adds an InsertSceneOperation when the slide exists
- * only among the carried objects. It then adds an AddGraphicObjectOperation on that slide's
- * foreground layer, but only if the slide was found somewhere. Preparation succeeds only if there
+ * only among the carried objects, once per slide even when several structures name it. It then
+ * adds an AddGraphicObjectOperation on that slide's foreground layer, but only if the slide was
+ * found somewhere; documents sharing a slide take consecutive foreground indexes in payload order.
+ * Preparation succeeds only if there
  * is at least one child and every child prepares, and only then is a composite undo built.
  * doExecute handles assets and then runs the children, doCancel replays the undo, and parsePayload
  * rebuilds the payload from MessagePack, sorted by slide index.
@@ -49,50 +51,42 @@
     @Override
     public boolean doPrepare()
     {
+        // Several structures may name the same slide. The slide resolved for the first of them is
+        // remembered so that a carried slide gets a single insert step, and each slide keeps its
+        // next free foreground index so that its documents stack in payload order.
+        Map<UUID, ISlide> resolvedSlides = new HashMap<>();
+        Map<UUID, Integer> nextForegroundIndexes = new HashMap<>();
+
         for (DocumentStructure ds : this.payload.documentStructures)
         {
             UUID slideUUID = ds.slideId;
-            // The project is searched first; a slide already in the project gets no insert step.
-            ISlide slide = ProjectUtility.findSlideByCanonicalId(this.project, slideUUID.toString());
+            ISlide slide = resolvedSlides.get(slideUUID);
 
             if (slide == null)
             {
-                // The slide may be among the objects carried by this operation
-                Iterator iterator = this.objects.iterator();
-                while (iterator.hasNext())
-                {
-                    IMCObject object = (IMCObject) iterator.next();
-                    if (object.getCanonicalUniqueID().equals(slideUUID.toString()))
-                    {
-                        slide = (ISlide) object;
-                        break;
-                    }
-                }
+                slide = resolveSlide(ds);
 
                 // A structure whose slide is in neither place is skipped entirely and adds no
-                // child.
+                // child. Such a slide is not remembered, so later structures naming it are
+                // skipped as well.
                 if (slide == null)
                 {
                     continue;
                 }
 
-                // The slide is inserted at ds.slideIndex before the graphic child is added.
-                // Because parsePayload sorts by index, lower slots are filled first; for example,
-                // indexes 2 and 0 insert at 0 and then at 2.
-                Operation<InsertSceneOperation.Payload> insertSceneOperation = new InsertSceneOperation(objects, isLocal());
-                insertSceneOperation.setTargetObject(project);
-                int slideIndex = ds.slideIndex;
-                InsertSceneOperation.Payload insertSlidePayload = new InsertSceneOperation.Payload(slideIndex, slideUUID);
-                insertSceneOperation.setPayload(insertSlidePayload);
-                this.addSubOperation(insertSceneOperation);
+                resolvedSlides.put(slideUUID, slide);
             }
 
             MCCanvas canvas = slide.getCanvas();
             ArrayList<Integer> indexes = new ArrayList<>();
-            // The single insertion index is the current foreground puppet count, so the document
-            // lands after the existing puppets, for example at index 3 when three are present. For
+            // The first document on a slide goes at the current foreground puppet count, so it
+            // lands after the existing puppets, for example at index 3 when three are present.
+            // Later documents on the same slide take the following indexes, 4, 5 and so on. For
             // a slide being inserted, the count is read before any child has run.
-            indexes.add(canvas.getForegroundLayerPuppets().size());
+            Integer nextIndex = nextForegroundIndexes.get(slideUUID);
+            int foregroundIndex = nextIndex != null ? nextIndex : canvas.getForegroundLayerPuppets().size();
+            nextForegroundIndexes.put(slideUUID, foregroundIndex + 1);
+            indexes.add(foregroundIndex);
             Operation<AddGraphicObjectOperation.Payload> addGraphicObjectOperation = new AddGraphicObjectOperation(objects, isLocal());
             addGraphicObjectOperation.setTargetObject(canvas);
             UUID foregroundLayerUUID = canvas.trackManager2CanvasGetForegroundLayerUUID();
@@ -151,6 +145,57 @@
         return false;
     }
 
+    /**
+     * Finds the slide a structure points at, first in the project and then among the carried
+     * objects. A slide found only among the carried objects gets an insert step at ds.slideIndex,
+     * added before any graphic step for that slide. Returns null when the slide is in neither
+     * place.
+     */
+    private ISlide resolveSlide(DocumentStructure ds)
+    {
+        UUID slideUUID = ds.slideId;
+        // The project is searched first; a slide already in the project gets no insert step.
+        ISlide slide = ProjectUtility.findSlideByCanonicalId(this.project, slideUUID.toString());
+        if (slide != null)
+        {
+            return slide;
+        }
+
+        slide = findCarriedSlide(slideUUID);
+        if (slide == null)
+        {
+            return null;
+        }
+
+        // The slide is inserted at ds.slideIndex before the graphic child is added.
+        // Because parsePayload sorts by index, lower slots are filled first; for example,
+        // indexes 2 and 0 insert at 0 and then at 2. When several structures share the slide,
+        // the first of them after sorting decides the position.
+        Operation<InsertSceneOperation.Payload> insertSceneOperation = new InsertSceneOperation(objects, isLocal());
+        insertSceneOperation.setTargetObject(project);
+        int slideIndex = ds.slideIndex;
+        InsertSceneOperation.Payload insertSlidePayload = new InsertSceneOperation.Payload(slideIndex, slideUUID);
+        insertSceneOperation.setPayload(insertSlidePayload);
+        this.addSubOperation(insertSceneOperation);
+        return slide;
+    }
+
+    private ISlide findCarriedSlide(UUID slideUUID)
+    {
+        // The slide may be among the objects carried by this operation
+        Iterator iterator = this.objects.iterator();
+        while (iterator.hasNext())
+        {
+            IMCObject object = (IMCObject) iterator.next();
+            if (object.getCanonicalUniqueID().equals(slideUUID.toString()))
+            {
+                return (ISlide) object;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<IMCObject> collectObjects()
     {
@@ -273,7 +318,8 @@
             }
 
             // Sorts ascending by slide index, so 5, 1, 3 becomes 1, 3, 5. Collections.sort is
-            // stable, so equal indexes keep their input order.
+            // stable, so equal indexes keep their input order, which is also the order in which
+            // doPrepare stacks documents that share a slide.
             Collections.sort(payload.documentStructures, new Comparator()
             {
                 @Override
